Failures while writing trip samples go unnoticed. If SQLite rejects a new sample, insert hands the sample back with an id of -1, and SQLite's own reason is lost. Later updates on a sample that was never stored, or whose row is gone, quietly change nothing, so an upload flag can look saved when it is not. A sample row that cannot be read also leaves its cursor open. Storage failures should surface as exceptions that name the trip or sample, and reads should release their cursor even when a row fails.

Today insert calls the plain SQLiteDatabase insert and stores whatever it returns with trip.setId. That call reports failure only by returning -1 and only logs the cause. The caller gets back a sample that looks stored but carries id -1. RxDao passes that object straight on as the result of its own insert, so nothing downstream learns that the write failed. Likely causes are a NOT NULL violation or, probably, a foreign key on the trip link when the trip id does not exist. The reason is gone by the time anyone asks.

The update path has the same blind spot. update builds "id_pk = <id>" and ignores the row count that SQLiteDatabase.update returns. The comment above it already says that an id of 0 matches no row. A sample that was never inserted, or one stamped with -1 by a failed insert, therefore makes updateUploaded and updateAll do nothing at all. The same happens when the row was deleted through deleteAll in the meantime. For the uploaded flag this is the worst outcome, because the upload logic will think the flag is saved when no row holds it.

For insert I switch to insertOrThrow, which raises android.database.SQLException with SQLite's message. I catch it and throw a new SQLException that adds the trip id and keeps the original as the cause. I keep the exception type instead of inventing another one, so anyone already catching database errors still catches it. insertOrThrow is still documented to return -1 on error, so I also turn a -1 result into the same kind of exception rather than trusting that it never happens. Because the exception is thrown before trip.setId, a failed insert leaves the sample's id as it was instead of overwriting it with -1. The javadoc currently promises -1 on failure, so it has to change to describe the throw. The no-helper case still returns null.

I considered returning a boolean or the row count from update instead of throwing. Existing callers ignore the result, though, so a silent false would be just as easy to miss as the current silence. update keeps its early return when there is no helper, so tests without a database behave as before. After that it rejects ids below 1 with an IllegalArgumentException, since such a sample was never stored; that is a caller mistake. If the id looks valid but the count is 0, it throws IllegalStateException, because the row has vanished. updateUploaded and updateAll both go through update, so they get both checks without changes of their own.

selectQuery is the third place. If cursorToData throws, cursor.close() is never reached and the cursor leaks. getColumnIndexOrThrow can throw when the projection and the read columns drift apart, as the projection comment warns. Wrapping the loop in try/finally closes the cursor on every path and keeps the results and their order as they are.

Two examples. A sample built with new TripData() and never inserted has id 0. Today updateUploaded on it runs "id_pk = 0", updates 0 rows and returns normally. With the new code it throws IllegalArgumentException saying the sample was never stored and giving id 0. An insert for trip 7 that SQLite rejects today returns the sample with id -1. With the new code it throws SQLException, with a message starting "Could not insert a trip data sample for trip 7: " followed by SQLite's text, and the SQLite error as the cause.

Callers that rightly pass stored samples see no difference. The storage test reads a sample back before calling updateUploaded, so its id is a real id_pk and the update matches one row. Inserts with valid trips get the same id as before. RxDao will now see an exception where it used to see a sample with id -1. In an Rx chain that probably becomes an error signal, which is the point, but it is worth checking how its subscribers handle it.

Tests should pin down four things. updateUploaded on a fresh TripData throws IllegalArgumentException. Updating a sample after deleteAll removed its trip's rows throws IllegalStateException. A rejected insert throws SQLException whose message contains the trip id and leaves the sample's id untouched. The existing round trip of insert, select, updateUploaded and selectUnuploaded still passes unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.location.Location;
 
 import com.cyrivo.saec.core.io.db.SaecTripContract.TripDataDB;
@@ -43,8 +44,9 @@
     String sortByDate = TripDataDB.COL_NAME_TRIP_DATA_DATE + " DESC";
 
     /**
-     * Returns the same object with its id set to the new id_pk, or to -1 if SQLite's insert fails;
-     * without a helper it returns null and leaves the sample untouched.
+     * Returns the same object with its id set to the new id_pk; without a helper it returns null
+     * and leaves the sample untouched. If SQLite rejects the row it throws an SQLException naming
+     * the trip id, with SQLite's own error as the cause, and the sample's id is left as it was.
      */
     public TripData insert(final TripData trip, final long tripId) {
         long lastInsertId = 0;
@@ -53,11 +55,19 @@
         if (TripDbHelper.getInstance() == null) return null;
         values = dataToValues(trip, tripId);
         if(values != null) {
-            lastInsertId = TripDbHelper.getInstance().getWritableDatabase().insert(
-                    TripDataDB.TABLE_NAME,
-                    null,
-                    values
-            );
+            try {
+                lastInsertId = TripDbHelper.getInstance().getWritableDatabase().insertOrThrow(
+                        TripDataDB.TABLE_NAME,
+                        null,
+                        values
+                );
+            } catch (SQLException e) {
+                throw new SQLException("Could not insert a trip data sample for trip " + tripId
+                        + ": " + e.getMessage(), e);
+            }
+            if (lastInsertId == -1) {
+                throw new SQLException("Could not insert a trip data sample for trip " + tripId);
+            }
         }
         trip.setId(lastInsertId);
         return trip;
@@ -86,12 +96,23 @@
         update(data, values);
     }
 
+    /**
+     * Throws IllegalArgumentException for a sample that was never stored (id below 1) and
+     * IllegalStateException when no row has its id, so a lost update is not silent.
+     */
     public void update(TripData data, ContentValues values) {
         if (TripDbHelper.getInstance() == null) return;
-        // The sample's id must be the id_pk set by insert or cursorToData; an id of 0 matches no
-        // row, because AUTOINCREMENT keys start at 1.
+        // The sample's id must be the id_pk set by insert or cursorToData; an id of 0 or -1 would
+        // match no row, because AUTOINCREMENT keys start at 1.
+        if (data.getId() < 1) {
+            throw new IllegalArgumentException("Cannot update a trip data sample that was never stored (id "
+                    + data.getId() + ")");
+        }
         String selection = TripDataDB.COL_NAME_TRIP_DATA_ID_AUTO+" = "+data.getId();
-        TripDbHelper.getInstance().getWritableDatabase().update(TripDataDB.TABLE_NAME, values, selection, null);
+        int updated = TripDbHelper.getInstance().getWritableDatabase().update(TripDataDB.TABLE_NAME, values, selection, null);
+        if (updated == 0) {
+            throw new IllegalStateException("No trip data sample with id " + data.getId() + " to update");
+        }
     }
 
     public BlockingQueue<TripData> select(final long id) {
@@ -125,14 +146,17 @@
                 sortByDate
         );
         res = new LinkedBlockingDeque<>();
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            TripData data = cursorToData(cursor);
-            res.add(data);
-            cursor.moveToNext();
-        }
-        // Make sure to close the cursor
-        cursor.close();
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                TripData data = cursorToData(cursor);
+                res.add(data);
+                cursor.moveToNext();
+            }
+        } finally {
+            // Make sure to close the cursor, even when a row cannot be read
+            cursor.close();
+        }
         return res;
     }
 
